Every page in the PDF list gets a box whose height is the available width times √2, whatever the document looks like. Slides and other landscape documents therefore get boxes far taller than their pages, and documents narrower than that shape get boxes that are too short. The box should follow the real proportions of the loaded pages. Keep the √2 height while no pages are loaded, and never exceed it when a document mixes page shapes. When the parent gives no width limit, size pages to the screen width instead of an effectively infinite number.

The body computes one page size and passes it to PageListContentLambda as widthPx and heightPx. The width comes from scope.maxWidth, converted with the current density and truncated to Int. The height is that width multiplied by sqrt(2f), also truncated. Nothing about the document enters this calculation, although pageList holds the page bitmaps and is read immediately afterwards for the page count. So the real proportions are available at the point where the height is guessed.

The guess suits A4 portrait and little else. Take a width of 720 pixels and a deck whose bitmaps are all 960 by 540. The present lines give a height of 1018, while a page of that shape needs only 405 at that width, so more than half of each box has no page content to hold. With the new lines the height is 720 × 540 / 960, which is 405. For a document of 612 by 1008 pages the error goes the other way: the present height is again 1018, and the proportional height is 1185.

The width has a separate weakness. If the parent measures with an unbounded width, maxWidth is Dp.Infinity, toPx yields infinity, and toInt turns that into Int.MAX_VALUE. Multiplying by √2 and converting again saturates at the same value, so the content receives 2147483647 for both dimensions. No page can sensibly be laid out at that size. I fix this together with the height, because a proportional height based on such a width would be just as useless.

For the unbounded case I use the screen width from the context that the class already holds. The width of the first bitmap would be another candidate, but it does not exist until pages are loaded, and it depends on the resolution at which they were rendered. The screen width is available from the first composition and does not move when the list fills. The bounded case keeps the same conversion as today, so 360dp at density 2 still gives 720.

The content takes a single pair of dimensions, so all pages share one box. Giving each page its own height would be more exact, but it would mean changing what PageListContentLambda accepts, and that goes beyond this calculation. I therefore need one height that serves the whole list. The tallest page relative to its width is the natural starting point, because a box that fits it at full width has enough height for every other page too.

Following the tallest page without a limit would create a new problem. One long receipt scanned at 576 by 5760 among ordinary portrait pages would ask for 7200 pixels at a width of 720, and every other page would get that box as well. So when the tallest page needs more than the √2 height, I accept it only if all pages share its shape. Otherwise the height stays at 1018, as it is now. When the tallest page needs less than √2, its height is safe for a mixed document too, and a mix of different landscape formats benefits from it.

Deciding whether pages share a shape needs some tolerance, because bitmaps of equal paper size can differ by a pixel after rounding. I compare the height-to-width ratio in whole hundredths with integer division. Pages of 595 by 842 and 720 by 1018 both come out at 141, so they count as equal. Two nearly identical ratios can still fall on either side of a boundary. That only matters for pages taller than √2, and the consequence is the present height, so I accept it.

The height itself is computed as a Long product followed by a division, not through a Float ratio. With bitmaps of 720 by 1018 and a width of 720, the integer form returns exactly 1018, whereas dividing and multiplying back in Float could land just below and lose a pixel to truncation. The Long also keeps the product from wrapping around for a very tall page, and the result is capped at Int.MAX_VALUE before the conversion back.

An empty list is an ordinary state, probably the one during loading, and there the height remains width times √2. When bitmaps arrive, the height can change once for a landscape document. The body already reads pageList.value, so a new list already triggers recomposition and no extra state is needed. If pages are published one by one, the height can also change when a page of another shape joins, which follows from measuring what is actually loaded.

I considered storing the measured height in a remembered slot beside the page count. I leave it out because finding the tallest page is a single pass over the list, and the changed call on the same list may already compare it element by element. Another slot would also need the width as a key. Computing the height on each pass that is not skipped is simpler, and it always matches the current width and pages.

The read of pageList.value moves above the size calculation, because the height now depends on it. The changed call still comes before rememberedValue, so the composer slots for the page count keep their order. The density is still consumed on every pass through the body, even when the width is unbounded and the value is not used. The descriptions that mention a size derived from the width alone, or a height of largura * √2, become false and need new wording.

Tests should pin the heights at a width of 720: 1018 for an empty list, 405 for uniform 960 by 540 pages, and 1185 for uniform 612 by 1008 pages. A mix of 960 by 540 and 576 by 5760 should give 1018, and a mix of 960 by 540 and 800 by 600 should give 540, which is the height of the taller shape. One more case should measure with an unbounded width and check that the screen width is used instead of Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF page list shown inside a BoxWithConstraints. It derives a page size from the
- * available width and keeps a remembered, derived page count tied to the page list. Both are
+ * available width and the proportions of the loaded pages, and keeps a remembered, derived page
+ * count tied to the page list. Both are
  * handed to ArrangedColumn through PageListContentLambda. When nothing has changed and the
  * composer may skip, the whole body is skipped.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import kotlin.math.sqrt
 
 /**
  * Conteúdo de BoxWithConstraints em ShowPDF: calcula a largura disponível em pixels
- * e a altura (largura * √2) e exibe as páginas em ArrangedColumn.
+ * e a altura conforme a proporção das páginas carregadas (largura * √2 enquanto não há
+ * páginas) e exibe as páginas em ArrangedColumn.
  */
 internal class BoxWithConstraintsLambda(
     val verticalArrangement: Arrangement.Vertical,
@@ -63,15 +66,13 @@
                 )
             }
 
-            // The current density converts maxWidth from dp to pixels, and the result is truncated
-            // to Int. For example, 360dp at density 2 gives 720.
-            val widthPx = with(composer.consume(LocalDensity)) { scope.maxWidth.toPx() }.toInt()
+            val density = composer.consume(LocalDensity)
+            val pageListValue = pageList.value
 
-            // The height keeps a 1:√2 ratio, so a width of 720 gives 720 × 1.41421 ≈ 1018.2,
-            // truncated to 1018.
-            val heightPx = (widthPx.toFloat() * sqrt(2f)).toInt()
-
-            val pageListValue = pageList.value
+            // All pages share one box size. Reading the page list here means that the height
+            // follows the real pages as soon as they are loaded.
+            val widthPx = pageWidthPx(scope, density, context)
+            val heightPx = pageHeightPx(widthPx, pageListValue)
 
             // changed is called before rememberedValue on every pass, so the remembered slot is
             // read at the same position each time.
@@ -104,6 +105,10 @@
     }
 
     companion object {
+        // Page shapes are compared in hundredths of the height-to-width ratio, so a pixel of
+        // rounding in a bitmap rarely makes two equal paper sizes look different.
+        private const val SHAPE_STEPS = 100
+
         // Lê o valor inteiro de um State numérico.
         @JvmStatic
         fun readInt(state: State<*>): Int {
@@ -111,5 +116,45 @@
             // 2.9 gives 2.
             return (state.value as Number).toInt()
         }
+
+        // Width of the page box in pixels. The density converts maxWidth from dp, and the result
+        // is truncated to Int. For example, 360dp at density 2 gives 720. Without a width limit
+        // maxWidth is infinite, so the screen width is used instead.
+        private fun pageWidthPx(
+            scope: BoxWithConstraintsScope,
+            density: Density,
+            context: Context
+        ): Int {
+            if (!scope.constraints.hasBoundedWidth) {
+                return context.resources.displayMetrics.widthPixels
+            }
+            return with(density) { scope.maxWidth.toPx() }.toInt()
+        }
+
+        // Height of the page box in pixels, taken from the page that is tallest for its width.
+        private fun pageHeightPx(widthPx: Int, pages: List<Bitmap>): Int {
+            // The 1:√2 ratio applies until pages are loaded: a width of 720 gives
+            // 720 × 1.41421 ≈ 1018.2, truncated to 1018.
+            val defaultHeightPx = (widthPx.toFloat() * sqrt(2f)).toInt()
+            val tallest = pages.maxByOrNull { it.height.toFloat() / it.width }
+                ?: return defaultHeightPx
+
+            // Long keeps the product from overflowing for very tall pages.
+            val fittedHeightPx = widthPx.toLong() * tallest.height / tallest.width
+            if (fittedHeightPx <= defaultHeightPx) {
+                return fittedHeightPx.toInt()
+            }
+
+            // Above the default, the height is used only when every page has that shape. Otherwise
+            // a single long page would stretch the boxes of all the others.
+            val tallestShape = shapeOf(tallest)
+            return if (pages.all { shapeOf(it) == tallestShape }) {
+                fittedHeightPx.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            } else {
+                defaultHeightPx
+            }
+        }
+
+        private fun shapeOf(page: Bitmap): Int = page.height * SHAPE_STEPS / page.width
     }
 }
